The scan-dialog test does avoidable work on its slowest path. Each poll while waiting for the device row searches the dialog's view tree again. The row helper measures the list with no size limit although it lays it out at 600x600. The test should do only the work it needs.

In connectFromTheScanDialogShowsTheDeviceStatus, the wait for the scanned device calls waitFor with a lambda that runs scan.requireView().findViewById(R.id.rv_other_devices) on every poll. The RecyclerView is then looked up a second time inside rowButton. The dialog's view does not change while the test waits on it, so a full view-tree search on each poll is wasted work. This is the tightest loop in the test, because it runs until the scan adapter reports its row.

rowButton has a second cost. It calls recyclerView.measure(0, 0). A spec of 0 means UNSPECIFIED with size 0, so the list is measured with no height limit, and the layout manager probably builds a view holder for every adapter item. The following layout(0, 0, 600, 600) then places the list in a 600x600 box anyway, and the doc comment already claims measuring at 600x600. Measuring with an EXACTLY spec of 600 makes the measure pass match the layout. Only the rows that fit are bound.

I prefer looking the RecyclerView up once in the test and passing it to rowButton over caching it in a field or keeping the list id parameter. The helper is private and has one caller, so changing its parameter breaks nothing. The dialog is still found by tag exactly as now. The waitFor condition is unchanged in meaning: it is still getAdapter().getItemCount() == 1, and the same row-0 action button is clicked. A null adapter fails the same way it does today.

For example, with one scanned device, both versions click the same button. Today every poll pays for requireView plus a findViewById walk. With the change a poll reads only the item count. With a list of many scanned entries, the current measure(0, 0) probably creates holders for all of them. The exact 600x600 spec limits the work to the rows that fit on screen, and row 0 always fits. Row 0 is all the test needs, so the assertions that follow stay meaningful.

@@ -77,13 +77,13 @@
     }
 
     /**
-     * Measures and lays out the list at 600x600 so view holders exist, then returns the action
-     * button of row 0. If the list is empty, findViewHolderForAdapterPosition returns null and the
-     * call fails.
+     * Measures and lays out the list at exactly 600x600 so view holders exist only for the rows
+     * that fit, then returns the action button of row 0. If the list is empty,
+     * findViewHolderForAdapterPosition returns null and the call fails.
      */
-    private static View rowButton(DialogFragment dialog, int list) {
-        RecyclerView recyclerView = dialog.requireView().findViewById(list);
-        recyclerView.measure(0, 0);
+    private static View rowButton(RecyclerView recyclerView) {
+        int side = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        recyclerView.measure(side, side);
         recyclerView.layout(0, 0, 600, 600);
         return recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_bluetooth_action);
     }
@@ -96,9 +96,11 @@
         // With no stored device the scan dialog opens on its own.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("scan_bluetooth_devices_dialog") != null);
         DialogFragment scan = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("scan_bluetooth_devices_dialog");
-        waitFor(() -> ((RecyclerView) scan.requireView().findViewById(R.id.rv_other_devices)).getAdapter().getItemCount() == 1);
+        // The list is looked up once; the wait below only polls its item count.
+        RecyclerView others = scan.requireView().findViewById(R.id.rv_other_devices);
+        waitFor(() -> others.getAdapter().getItemCount() == 1);
 
-        rowButton(scan, R.id.rv_other_devices).performClick();
+        rowButton(others).performClick();
         // The version request comes once the connection is set up, so the icons are checked only
         // after it.
         waitFor(() -> device.requests.contains(MeasuringDevice.GET_VERSION));
